The device list loses track of which MiPlay outputs are actually selected in two situations. When one MiPlay device is the only selected output (status 3) and the user adds a second one, the first is shown as merely available (2) even though it keeps playing. Separately, when a MiPlay device that was never selected is cancelled, for example by a disconnect notice, every record is reset to 0. That includes a device that is still projecting or the local speaker. The select statuses should keep reflecting every device that is still an output. Cancelling an unselected device should leave the other devices' statuses as they are.

Select statuses in this class follow a small vocabulary. 3 marks a device that is the only selection, 1 marks one of several selected MiPlay outputs, 2 marks a MiPlay device that can be added, and 0 marks nothing. onDeviceListChange already treats 1 and 3 together as "selected". The two code paths that rewrite statuses do not respect that pairing.

In updateDeviceListSelectStatus, the type-1 branch gives the chosen device 1 when the proxy manager has more than one available device and 3 otherwise. It then moves every other type-1 record that is not at 1 to 2. A record at 3 is not at 1, so it drops to 2. Take device A, selected while it was the only available MiPlay device, so A is at 3. Device B then appears, the proxy manager has two available, and B is selected through addOutputDevice. B gets 1, but A, which addOutputDevice left as an output, gets 2. From then on A looks unselected. The "is there another device at 1" check in cancelSelectDevice also no longer sees A. Cancelling B would then reset everything to 0 and refresh Bluetooth while A is still projecting.

With the new behaviour, a type-1 record at 3 moves to 1, because it is now one of several outputs. Records at 1 stay untouched, as they are today, and only records at 0 or 2 get 2. If the chosen device would get 3 but another type-1 record was already at 1 or 3, the chosen device gets 1 as well. That keeps 3 reserved for a lone selection. In the A/B example, A ends at 1 and B at 1. If the proxy manager reports only one available device while A is still at 3, B is also lowered from 3 to 1.

The second problem is in cancelSelectDevice. After a successful removal, it looks for another record at 1. If none exists, it sets every record, including local and Bluetooth ones, to 0 and calls refreshBluetoothDevice. It never asks whether the cancelled record was selected. onDeviceDisconnectNotify cancels through the non-output path without checking selection, so an unselected device can reach this code. Take A projecting alone at 3 and B sitting at 2. A disconnect notice for B calls removeDeviceRecord(B). If that returns 0, no record is at 1, so A goes to 0 and Bluetooth is refreshed. The projection state stays as it is, because the output count is probably still 1. The list then shows nothing selected while A keeps playing. If nothing is projecting and the local speaker is at 3, the local speaker is wiped the same way.

I considered making onDeviceDisconnectNotify skip unselected devices. That would stop the proxy manager from dropping the device record, which the notice probably exists to do. The flaw is in the status rewrite, not in the removal. So I read the cancelled record's status before removal and run the rewrite only when it was 1 or 3. The removal itself, the projection-state drop when no outputs remain, and the final onDeviceChange all stay as they are. For B in the example, B is at 2, so A keeps 3 and nothing is refreshed. Listeners are still notified. onDeviceConnectionStateChange only cancels when record.isSelected() holds, which probably matches status 1 or 3, so that path behaves as before.

A small private predicate for "status is 1 or 3" keeps the two checks from drifting apart. I use it in both the select rewrite and the cancel guard. I leave the literal check in onDeviceListChange alone, because changing it would not alter behaviour. The doc comments of both methods need updating, since the old select comment says records not at 1 get 2. The inline comment in cancel also needs to state when the rewrite runs. hasOtherMiPlayTransfer keeps looking for status 1 only. After this change a lone 3 cannot coexist with another selected type-1 record, so counting 3 there adds nothing.

Tests should pin down these cases. Selecting B while A is at 3 and two devices are available leaves A at 1 and B at 1. Selecting with one available while another record sits at 3 gives both 1. Cancelling an unselected type-1 record via a disconnect notice leaves a 3 elsewhere intact and does not refresh Bluetooth. Cancelling the last selected device still resets every record to 0 and refreshes Bluetooth.

@@ -368,8 +368,10 @@
   /**
    * For the local speaker or Bluetooth, the chosen device gets status 3 and every other record
    * gets 0. For a type-1 device, the status is 1 when the proxy manager has more than one
-   * available device and 3 otherwise. For example, with three available, it gets 1, other type-1
-   * records not already at 1 get 2, and all other types get 0.
+   * available device and 3 otherwise. Other type-1 records already at 1 stay there, records at 3
+   * are still outputs and move to 1, and the rest get 2; all other types get 0. If another type-1
+   * record stays selected, the chosen device gets 1 even when it would otherwise get 3. For
+   * example, with three available, it gets 1, a record at 3 moves to 1 and one at 0 gets 2.
    */
   private void updateDeviceListSelectStatus(@NonNull DeviceRecord record) {
     AbsDevice selectDevice = record.getDevice();
@@ -417,8 +419,17 @@
             || dev.getDeviceInfo().getType() == DeviceInfo.TYPE_BLUETOOTH) {
           dev.getDevice().setDeviceSelectStatus(0);
         } else if (dev.getDeviceInfo().getType() == 1) {
-          if (dev.getDevice().getDeviceSelectStatus() != 1) {
+          int devStatus = dev.getDevice().getDeviceSelectStatus();
+          if (devStatus == 3) {
+            // A record that was the only output is still an output; it joins the selection.
+            dev.getDevice().setDeviceSelectStatus(1);
+          } else if (devStatus != 1) {
             dev.getDevice().setDeviceSelectStatus(2);
+          }
+          if (isSelectedStatus(devStatus) && status == 3) {
+            // Another output stays selected, so the chosen device is not the only one.
+            status = 1;
+            selectDevice.setDeviceSelectStatus(status);
           }
         } else {
           dev.getDevice().setDeviceSelectStatus(0);
@@ -436,7 +447,8 @@
   /**
    * The local speaker and Bluetooth cannot be cancelled and return ERROR_NOT_SUPPORT_ACTION
    * without notifying listeners. isOutput picks between removing an output and removing the device
-   * record in the proxy manager.
+   * record in the proxy manager. Select statuses are rewritten only when the cancelled device was
+   * selected (status 1 or 3); cancelling a device that was not selected leaves every status as is.
    */
   private int cancelSelectDevice(@NonNull DeviceRecord record, boolean isOutput) {
     int type = record.getDeviceInfo().getType();
@@ -444,6 +456,8 @@
     if (type == DeviceInfo.TYPE_LOCAL_SPEAKER || type == DeviceInfo.TYPE_BLUETOOTH) {
       code = ErrorCodes.ERROR_NOT_SUPPORT_ACTION;
     } else {
+      // Read before removal so the check reflects the selection the cancel started from.
+      boolean wasSelected = isSelectedStatus(record.getDevice().getDeviceSelectStatus());
       if (isOutput) {
         code = mMiPlayProxyDeviceManager.removeOutput(record);
       } else {
@@ -454,7 +468,9 @@
       if (mMiPlayProxyDeviceManager.getOutputDeviceCount() == 0) {
         mService.changeProjectionState(0);
       }
-      if (code == 0) {
+      // An unselected device, such as one dropped by a disconnect notice, leaves the statuses of
+      // the devices that are still projecting or playing locally untouched.
+      if (code == 0 && wasSelected) {
         //判断除当前设备外是否还有其他设备在投放
         boolean hasOtherMiPlayTransfer = false;
         List<DeviceRecord> records;
@@ -649,6 +665,13 @@
     if (code == 0) {
       mService.changeProjectionState(0);
     }
+  }
+
+  /**
+   * Statuses 1 and 3 mark a device that is part of the current selection; 0 and 2 do not.
+   */
+  private static boolean isSelectedStatus(int status) {
+    return status == 1 || status == 3;
   }
 
   /**
